Several checks in the music catalogue tests accept a wrong answer. The ordering test has only two recommended songs, arriving in exactly the reverse of the expected order, so merely reversing the list passes. Its group check counts entries without looking at which songs they are. The download test compares file lengths only, so corrupt content of the right size passes, and it never establishes that the song was absent beforehand. The cached-answer test never checks which song came back. Make these tests fail when the songs, their order or the downloaded content are wrong, keeping everything they already verify.

I start with the ordering check, because that is where the test says one thing and proves another. The list in the test holds A with rec_num 5, B with rec_num 1 and is_rec 0, and C with rec_num 2. The expectation is that C comes first and A second in the recommended list. The comment beside it calls this ascending rec_num order, but ascending order is only one of several rules that give that result.

Taking the values through by hand shows the gap. The recommended songs arrive as A, C. Sorting by rec_num gives C, A, and so does plain reversal, inserting each song at the head of the list, sorting by id downwards (3, 1) or sorting by name downwards. A wrapper that ignored rec_num completely and did any of these would satisfy both name assertions and the size assertion of 2.

A third recommended song is enough to separate the rules, provided it sits in the right place. I add D with id 4 and rec_num 3, after C. The recommended songs now arrive as A, C, D and must come out as C, D, A. Reversal gives D, C, A and fails. Arrival order, which is also ascending id and ascending name, gives A, C, D and fails. Descending id or name gives D, C, A and fails too. Only the rec_num values 2, 3, 5 explain the expected list.

I considered swapping A and C in the existing list instead of adding a song. That only moves the weakness: the songs would then arrive already in the expected order, and a wrapper that never sorts would pass. With two songs there are just two possible orders, so one of the trivial rules always matches. Three songs is the smallest input that avoids this.

I also considered giving a song a two-digit rec_num, since the values are strings and a textual comparison would put 10 before 9. That is a fair question, but it depends on how the wrapper reads the number, which still has to be checked. The comment promises ascending rec_num order and single digits are sufficient to test that against the other rules, so I keep to them here.

The group assertion has a milder version of the same problem. It requires three entries, and three copies of A would satisfy it. B is the interesting one, because it is not recommended and must nevertheless stay in the group, yet nothing asks for it by name. I keep the exact count, now 4, and additionally require that A, B, C and D are all present. Four entries containing four different names leave no room for a duplicate or a stranger. I deliberately do not pin the order inside the group, since the existing test makes no claim about it and I would be inventing a requirement.

To compare whole lists I want the names in order, so a small private helper that turns a list of MusicEntity into a list of strings is worthwhile. Comparing names in one assertion also fails better than indexed lookups: the message shows the complete order that came back. Comparing entities would tie the test to how MusicEntity defines equality, which is not what this test is about.

The download check is the second real gap. It compares the length of the stub Silence.mp3 with the length of the file at the store's path. Any content of the same length passes, for example a file filled with zeros. There is also a quieter case: File.length() returns 0 for a file that does not exist, so if the stub were missing and the download produced an empty file, the assertion would compare 0 with 0 and succeed.

Reading both files and comparing the arrays covers both cases. Wrong bytes fail at the first differing index, a wrong length still fails, and a missing stub makes Files.readAllBytes throw instead of quietly yielding 0. The file is a stub song, so loading it into memory is probably no concern. A streaming comparison or a checksum would be more code for a less helpful failure. The one limit is that an empty stub would still only prove an empty download, which is a matter for the stub and not for this assertion.

The same test asserts hasLocalFile only after the download. If the song were already in the folder, a download that did nothing but report completion would pass that assertion and, with a good copy lying there, the byte comparison as well. Asserting beforehand that the store has no local file makes the later result attributable to the download. This relies on the test storage starting empty, which is probably so under Robolectric; if it ever is not, a failure at that line is the right signal.

In the cached test, the seeded answer has one group, Cached, holding one song called Old. Today the assertions read the group name and the time, where 3000 comes back as 3, but never the song itself. Since the wrapper is a singleton, songs from an earlier load are exactly what could linger. Requiring both the group's songs and the recommended songs to be precisely Old catches a leftover or a wrong entry in either list, and the existing name and time assertions stay as they are.

What needs to hold afterwards is that every earlier expectation is still present in an equal or stricter form. The recommended size of 2 becomes an exact three-name list, the length check is implied by the byte check, and the malformed-list check at the end is untouched. Nothing outside the tests changes behaviour. The header comment gains a sentence on how lists and downloads are compared, so that the next person to add a case does not fall back on counts and lengths.

@@ -5,9 +5,14 @@
  * and parseJson orders the recommended songs. The wrapper is a singleton, so each test loads it
  * before reading. tearDown clears the material.server property so that one test's server address
  * does not carry into the next.
+ *
+ * Songs are compared by name and a recommended list by its whole order, and a download is compared
+ * by its bytes, so that a list of the right size or a file of the right length is not enough to
+ * pass.
  */
 package com.cynefen.videoeditor.material.store.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +24,10 @@
 import cache.core.ConfigCache;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,13 +64,19 @@
             assertFalse(new ConfigCache(context).isExpired(context, "key_music_expires"));
 
             final MusicStore store = new MusicStore(context);
+            // The song must not be there yet, or finding it after the download would prove
+            // nothing.
+            assertFalse(store.hasLocalFile(song));
             final StoreTesting.Done done = new StoreTesting.Done();
             store.download(song, done, context);
             StoreTesting.waitFor(() -> done.complete);
             assertTrue(store.hasLocalFile(song));
-            // The downloaded file must be the same size as the server's stub file.
-            assertEquals(new File("stubs/server/material/music/Calm/Silence.mp3").length(),
-                    new File(store.getMusicPath(song)).length());
+            // The downloaded file must hold the same bytes as the server's stub file. Reading the
+            // stub also fails if it is missing, where its length would only be 0.
+            assertArrayEquals(
+                    Files.readAllBytes(
+                            new File("stubs/server/material/music/Calm/Silence.mp3").toPath()),
+                    Files.readAllBytes(new File(store.getMusicPath(song)).toPath()));
         } finally {
             StoreTesting.stop(server);
         }
@@ -77,6 +92,12 @@
                         + "\"material\":{\"id\":7,\"name\":\"Old\",\"album\":\"\",\"time\":\"3000\",\"data_url\":\"http://x/Old.mp3\"}}]}]");
         StoreTesting.load(done -> MusicDataWrapper.getInstance().fetchMusic(context, done));
         assertEquals("Cached", MusicDataWrapper.getInstance().getGroups().get(0).getName());
+        // The one seeded song is the whole group and, with its is_rec 1, the whole recommended
+        // list. Songs left over from an earlier load would show up here.
+        assertEquals(Arrays.asList("Old"),
+                songNames(MusicDataWrapper.getInstance().getGroups().get(0).getMusicList()));
+        assertEquals(Arrays.asList("Old"),
+                songNames(MusicDataWrapper.getInstance().getMusicList()));
         // The cached time 3000 is read back as 3, a millisecond value divided by 1000.
         assertEquals(3, MusicDataWrapper.getInstance().getMusicList().get(0).getTime());
 
@@ -91,19 +112,32 @@
         String list = "[{\"name\":\"G\",\"icon\":\"\",\"conf\":["
                 + "{\"rec_num\":\"5\",\"is_rec\":\"1\",\"material\":{\"id\":1,\"name\":\"A\",\"time\":\"1000\"}},"
                 + "{\"rec_num\":\"1\",\"is_rec\":\"0\",\"material\":{\"id\":2,\"name\":\"B\",\"time\":\"1000\"}},"
-                + "{\"rec_num\":\"2\",\"is_rec\":\"1\",\"material\":{\"id\":3,\"name\":\"C\",\"time\":\"1000\"}}]}]";
+                + "{\"rec_num\":\"2\",\"is_rec\":\"1\",\"material\":{\"id\":3,\"name\":\"C\",\"time\":\"1000\"}},"
+                + "{\"rec_num\":\"3\",\"is_rec\":\"1\",\"material\":{\"id\":4,\"name\":\"D\",\"time\":\"1000\"}}]}]";
         // The list is Base64-encoded and placed after a fixed prefix in the data field, next to
         // status 1.
         wrapper.parseJson("{\"status\":1,\"data\":\"stand"
                 + java.util.Base64.getEncoder().encodeToString(list.getBytes()) + "\"}", context);
-        // All three entries stay in the group, whether recommended or not.
-        assertEquals(3, wrapper.getGroups().get(0).getMusicList().size());
-        assertEquals(2, wrapper.getMusicList().size());
-        // Only entries with is_rec 1 enter the recommended list, in ascending rec_num order: C (2)
-        // comes before A (5), and B is left out because its is_rec is 0.
-        assertEquals("C", wrapper.getMusicList().get(0).getName());
-        assertEquals("A", wrapper.getMusicList().get(1).getName());
+        // All four entries stay in the group, whether recommended or not. Their order within the
+        // group is not checked.
+        List<String> grouped = songNames(wrapper.getGroups().get(0).getMusicList());
+        assertEquals(4, grouped.size());
+        assertTrue(grouped.containsAll(Arrays.asList("A", "B", "C", "D")));
+        // Only entries with is_rec 1 enter the recommended list, in ascending rec_num order: C (2),
+        // D (3), A (5). B is left out because its is_rec is 0. The recommended songs arrive as
+        // A, C, D, so neither keeping nor reversing that order passes, and nor does sorting by id
+        // or by name.
+        assertEquals(Arrays.asList("C", "D", "A"), songNames(wrapper.getMusicList()));
 
         StoreTesting.assertMalformedListExpires(context, "key_music_expires", json -> wrapper.parseJson(json, context));
     }
+
+    /** Returns the names of the songs in list order, so that a whole list can be compared at once. */
+    private static List<String> songNames(List<MusicEntity> songs) {
+        List<String> names = new ArrayList<>();
+        for (MusicEntity song : songs) {
+            names.add(song.getName());
+        }
+        return names;
+    }
 }
